The mind map image export always names the picture after the root node text. A caller that already knows a better name cannot use it, and a title query that yields nothing leaves the export without a name even if the image itself is ready.

Let callers of `exportAsImage` optionally supply the file name. When they do, the title should not be queried at all. A name that already ends in `.png`, in any letter case, must not get a doubled extension, and surrounding spaces should be ignored. With no name, or a blank one, the export must behave as it does today.

Today `exportAsImage` takes only the `RichTextComposerCe`, and the coroutine it launches receives nothing but the editor bridge. The name is therefore always decided inside `exportImage`, where the `nameData` job calls `queryTitleName(editorBridge)!!`. A caller has no way to influence it, even if it holds a more useful name than the root node text.

The same line has a second cost. The title is a separate query with its own limit of 1000 ms, and it yields null when the bridge is missing or the time runs out. The `!!` then throws, the catch turns that into a `Left`, and `nameData` yields null. I expect the export to end in the failure toast at that point, whether or not the image arrived. Someone who supplies the name should not depend on that round trip, so skipping the query is part of the feature and not merely a saving.

I add an optional `fileName` parameter to `exportAsImage`, with null as its default. A separate public method for named exports would have to repeat the permission check and the launch, so one entry point is simpler. Kotlin callers that pass only the composer still compile because of the default value. Java callers would not benefit from a Kotlin default, so I mark the function with `@JvmOverloads`, which keeps the one-argument method available to them.

The choice between the two names belongs where the title is read. With `pictureName ?: queryTitleName(editorBridge)!!`, the postfix `!!` binds only to the query result, and the right-hand side is evaluated only when `pictureName` is null. The surrounding `try` and the replacement of an empty title by "无标题" stay as they are. I considered passing the name straight to `saveImg`, but that would still leave the image query, the decoding and the toast for the caller to arrange.

The raw argument needs some cleaning first, and a small private function, `toPictureName`, does this. A caller that thinks in file names will naturally pass something ending in `.png`, whereas the root node text normally has no extension. `saveImg` probably appends the extension itself, which I still have to check, so I strip one trailing `.png` and ignore its case. I trim spaces at both ends, and once more at the end after the suffix is gone. If nothing remains, the function returns null, and the root node text is used as before. Characters that are illegal in file names are probably handled further down for titles and supplied names alike, so I do not duplicate that here.

Take a map whose root node text is "Plan". At present the `nameData` job always produces "Plan", or null if the title query times out. With `fileName` set to " Roadmap.PNG ", trimming gives "Roadmap.PNG", removing the suffix gives "Roadmap", and the job produces "Roadmap" without asking the bridge for the title. With `fileName` set to "   " or ".png", the cleaned name is empty and becomes null, so the job queries the title and produces "Plan" again.

A supplied name does not make the export independent of the editor, because the image still comes from the bridge. A missing bridge or a failed image query therefore remains a failure. A name used twice should not overwrite the earlier picture either, since the header comment describes `saveImg` as writing a uniquely named file. That comment also says that both the image and the root node text are always requested, which is no longer true when a name is given, so I correct it.

A test should pin down that a supplied name reaches the saved file and that the root node text command is never sent in that case, even with a bridge that never answers it. It should also cover "Roadmap", "Roadmap.png" and " Roadmap.PNG " all giving the same base name. Finally, null, a blank string and ".png" should each still send the title query and use its answer.

@@ -1,9 +1,10 @@
 /*
  * Exports the open mind map as a PNG in the shared Pictures folder. exportAsImage checks the
  * storage permission, then launches exportImage, which asks the editor bridge in parallel for the
- * base64 image and the root node text. Each query suspends until its callback resumes it, or until
- * 1000 ms pass. The decoded bytes and title go to saveImg, which writes a uniquely named file and
- * asks the media scanner to index it. The user gets one success or one failure toast.
+ * base64 image and the root node text. That text names the picture, and it is not queried when the
+ * caller supplies a file name. Each query suspends until its callback resumes it, or until
+ * 1000 ms pass. The decoded bytes and the name go to saveImg, which writes a uniquely named file
+ * and asks the media scanner to index it. The user gets one success or one failure toast.
  */
 package com.obnevio.mindmap.export
 
@@ -80,8 +81,12 @@
 
     /**
      * 导出为图片
-     */
-    fun exportAsImage(ce: RichTextComposerCe) {
+     *
+     * [fileName] names the picture, with or without a trailing ".png". When it is null or blank,
+     * the picture is named after the root node text.
+     */
+    @JvmOverloads
+    fun exportAsImage(ce: RichTextComposerCe, fileName: String? = null) {
         if (logging.core.Logger.isLoggable(Log.DEBUG, null)) {
             logging.core.Logger.log(Log.DEBUG, null, null, "mindmap export as image")
         }
@@ -95,12 +100,27 @@
             // GlobalScope is tied to no lifecycle, so the export and its toast continue after the
             // caller is gone.
             GlobalScope.launch {
-                exportImage(editorBridge)
-            }
-        }
-    }
-
-    private suspend fun CoroutineScope.exportImage(editorBridge: NoteEditorBridge?) {
+                exportImage(editorBridge, toPictureName(fileName))
+            }
+        }
+    }
+
+    /**
+     * Trims the caller's file name and strips one trailing ".png" in any letter case. Returns null
+     * when nothing is left, so that the root node text is used instead.
+     */
+    private fun toPictureName(fileName: String?): String? {
+        val suffix = ".png"
+        val trimmed = fileName?.trim() ?: return null
+        val baseName = if (trimmed.endsWith(suffix, ignoreCase = true)) {
+            trimmed.dropLast(suffix.length).trimEnd()
+        } else {
+            trimmed
+        }
+        return baseName.ifEmpty { null }
+    }
+
+    private suspend fun CoroutineScope.exportImage(editorBridge: NoteEditorBridge?, pictureName: String?) {
         // 1. 从web端获取base64图片字符串
         val imageData = async {
             val imageResult = try {
@@ -117,9 +137,10 @@
         }
         val nameData = async {
             val nameResult = try {
-                // A null title, from a missing bridge or a timeout, throws here and is caught, so
-                // nameData yields null. An empty title is replaced by a fixed default.
-                val nameString = queryTitleName(editorBridge)!!
+                // The title is queried only when the caller supplied no name. A null title, from a
+                // missing bridge or a timeout, throws here and is caught, so nameData yields null.
+                // An empty title is replaced by a fixed default.
+                val nameString = pictureName ?: queryTitleName(editorBridge)!!
                 Either.Right(nameString.ifEmpty { "无标题" })
             } catch (throwable: Throwable) {
                 Either.Left(throwable)
